The user ranking panel has no honest state for "no place". On a fresh start the place and points views keep whatever text the layout holds until a result arrives. A user who is not in the region's ranking is restored as place 0, and a place found earlier stays on screen after a later fetch no longer finds the user. If the fragment is marked visible before it has its region and views, the fetch runs too early. The panel should show a clear placeholder whenever there is no current place, and the fetch should wait until the fragment is ready.

The fragment shows one user's place and points for a region. There are two ways it can get them. On recreation it reads "userPlace" and "userPoints" back from the Bundle. On a fresh start it knows only region and username, and it waits for the Firestore request that setUserVisibleHint starts. The callback sets receiver4.place to i + 1 and receiver4.points only when a sorted entry's key equals the fragment's username. It then calls showPlace and showPoints. On an error it calls showErrorDialog. Nothing in the fragment itself ever writes a "no place" state into the views.

That leaves three gaps. The first is the fresh start. onCreateView fills the two views only when savedInstanceState is not null, and its own comment says the views otherwise "keep their layout text until showPlace or showPoints is called". If the user is not in the ranking, or the request fails, showPlace is never called, so the layout text stays as if it were data.

The second gap is the restore path when the user was never found. place is still 0 and points 0, both are saved, and showPlace(0) prints "   0" through the "%4d" format. A user who is not ranked then appears to hold place zero with zero points. The class already declares NO_PLACE = 0, but no code gives that value a meaning.

The third gap is staleness. The fragment starts a new request each time it becomes visible. The callback only writes place when it finds a match, so a place from an earlier visit survives a later fetch in which the user is missing. Say the first visit finds the user at index 2: place becomes 3 and the view shows "   3". On a later visit the user is no longer in the list. The callback writes nothing, the view still shows "   3", and that stale 3 is what onSaveInstanceState writes out.

The fix is to treat NO_PLACE as the state for "no current place" and to render it clearly. showPlace(NO_PLACE) will print a placeholder padded to the same four characters, "   -", instead of "   0". A new showRanking method fills both views from the fields. When place is NO_PLACE it shows "   -" for the place and for the points. Otherwise it delegates to showPlace and showPoints. onCreateView calls showRanking every time, not just on restore, so a fresh start shows "   -" right away instead of layout text.

For staleness, I clear the old result before every fetch. The body of the request moves out of setUserVisibleHint into a requestRanking method. It sets place to NO_PLACE and points to 0, calls showRanking, and then builds the same task from "regions_rank" and region and registers the same FirestoreResultCallback through d(d8.k_2.a, ...). I do not change the callback. If it finds the user, it overwrites the placeholders through showPlace and showPoints exactly as it does now. If it does not, or it reports an error, the placeholder stays, which is correct either way.

I considered the other route the code suggests: tracking completion so I could show a separate loading state. The only hooks the callback gives are showPlace, showPoints, showErrorDialog and the recycler view's setAdapter. A lookup that finishes with no match produces no signal at all. Resetting first and letting one placeholder mean "no place yet or none" needs no change to the callback, and the result stays consistent in every outcome. The cost is that a user's known place briefly turns into "   -" each time the page is shown. I accept that in exchange for never showing a place the latest data does not support.

Next is timing. setUserVisibleHint can be called before onCreate has read region, or before onCreateView has created itemNumberView. A request then would be built with a null region, or would answer into views that do not exist yet. The header comment already warns that showPlace and showPoints need views created by onCreateView. So when the hint is true but region or itemNumberView is still null, I set a new fetchPending flag and return. onStart runs after onCreateView. It keeps its setText on regionLabel, and then it sends the request if fetchPending is set and region is no longer null. A false hint clears fetchPending, so a page the user has already left does not fetch late. The existing assignment to V stays as it is.

On restore, place comes back from the Bundle as before. If it was NO_PLACE, showRanking shows "   -" for both views. Take an example Bundle with "userPlace" 0 and "userPoints" 0. Today that shows "   0" and "   0". With the new lines it shows "   -" and "   -". For a Bundle with "userPlace" 12 and "userPoints" 4500, both before and after the change it shows "  12" and "4500". The four saved keys and their names stay the same, so saved state from either version reads the same way. I add no new key. fetchPending is not saved, because a recreated fragment gets its visibility hint again and fetches then.

In onCreate, the fresh-start branch now sets place to NO_PLACE explicitly. The value is the same as the default, but it makes the intent clear next to where region and username are taken from RankingActivity.

The callback only calls showPlace with i + 1, which is at least 1. So its output for real places stays "%4d" as it is today. The one visible difference for an outside caller is showPlace(NO_PLACE), which now prints "   -". showPoints stays as it is. The points placeholder is written by showRanking, because a points value of 0 could in principle be a real score, while place 0 never is. The comments on showPlace, on onCreateView's filling of the views, and in the header all need rewording to match. The remark about requests not being checked for one already in flight remains true and moves with the request into requestRanking.

Other edge cases. If RankingActivity supplies a null region, the fetch stays pending and never runs, rather than firing a request built from a null path segment. The user then sees "   -", which is honest. If the hint arrives after onCreateView but before onStart, both region and itemNumberView are set, so the request starts at once. onStart then finds fetchPending false and does not send a second one.

A test should pin down several things. A fresh fragment's views show "   -" before any result. A found user at index 2 shows "   3" and points through "%4d". A second fetch without a match reverts to "   -" and saves userPlace 0. A restore with userPlace 0 shows "   -" for both views. A true hint before onCreate sends exactly one request, from onStart. A true hint followed by a false one before onStart sends none.

@@ -2,9 +2,11 @@
  * Shows the user's place and points for their region in a ranking screen. State comes either from
  * the saved Bundle or, on a fresh start, from the parent RankingActivity's region and username
  * fields. onSaveInstanceState writes the same four keys onCreate reads back. Whenever the fragment
- * becomes visible, setUserVisibleHint starts a Firestore request built from "regions_rank" and
- * region, and passes this fragment to a FirestoreResultCallback. showPlace and showPoints write
- * into views that exist only after onCreateView has run.
+ * becomes visible, a Firestore request built from "regions_rank" and region is started and this
+ * fragment is passed to a FirestoreResultCallback. If the fragment is marked visible before it has
+ * its region and views, the request waits and onStart sends it. showPlace and showPoints write
+ * into views that exist only after onCreateView has run. While the user has no place (NO_PLACE),
+ * both views show a placeholder instead of numbers.
  */
 package app.battle.ui;
 
@@ -42,7 +44,14 @@
     public int place;
     public long points;
 
+    // The user has no current place: not fetched yet, request running, or not in the ranking
     public static final int NO_PLACE = 0;
+
+    // Shown in the place and points views while place is NO_PLACE
+    private static final String PLACEHOLDER = "-";
+
+    // Set when the fragment became visible before region and views were ready
+    private boolean fetchPending;
 
     public UserRankingFragment() {}
 
@@ -65,6 +74,7 @@
             // Get data from parent RankingActivity
             region = ((RankingActivity)activity).region; // User's region
             username = ((RankingActivity)activity).username;
+            place = NO_PLACE; // Unknown until the ranking request finds the user
         }
     }
 
@@ -75,12 +85,9 @@
         itemNumberView = view.findViewById(com.region_battle.battle_gr.R.id.ranking_user_item_number);
         pointsView = view.findViewById(com.region_battle.battle_gr.R.id.ranking_user_points);
 
-        // Place and points are known here only on restore. On a fresh start the two views keep
-        // their layout text until showPlace or showPoints is called.
-        if (savedInstanceState != null) {
-            showPlace(place);
-            showPoints(points);
-        }
+        // Always fill both views from the fields: restored values, or placeholders while the user
+        // has no place yet (fresh start, request still running, or not in the region's ranking).
+        showRanking();
 
         TextView usernameView = view.findViewById(com.region_battle.battle_gr.R.id.ranking_user_username);
         usernameView.setText(username);
@@ -98,6 +105,11 @@
         W = true;
         // Show the region's name
         ((RankingActivity)activity).regionLabel.setText(region);
+
+        // Send the request that was held back because the fragment became visible too early
+        if (fetchPending && region != null) {
+            requestRanking();
+        }
     }
 
     @Override
@@ -116,18 +128,41 @@
             V = isVisibleToUser;
         }
 
-        // Fetch the region's rank document only while visible
-        if (isVisibleToUser) {
-            // A new request is made each time the fragment becomes visible, with no check for one
-            // already in flight, and it uses whatever region holds at that moment.
-            final d8.i_2<DocumentSnapshot> firstTask =
-                    FirebaseFirestore.b().a("regions_rank").a(region).a();
-
-            // The callback is given this fragment, so it can reach fields and methods such as
-            // showPlace, showPoints and showErrorDialog.
-            FirestoreResultCallback onRegisterCompleteListener = new FirestoreResultCallback(this);
-            ((d8.r_2) firstTask).d(d8.k_2.a, onRegisterCompleteListener);
-        }
+        if (!isVisibleToUser) {
+            // Nothing to fetch while hidden; drop a request that was waiting for the views
+            fetchPending = false;
+            return;
+        }
+
+        // Fetch the region's rank document only while visible. Before onCreate has read region
+        // and onCreateView has built the views, the request waits and onStart sends it.
+        if (region == null || itemNumberView == null) {
+            fetchPending = true;
+            return;
+        }
+        requestRanking();
+    }
+
+    /**
+     * Clears the previous result, shows the placeholders and starts the request for the region's
+     * rank document. The callback overwrites the placeholders only if it finds the user, so a
+     * user missing from the ranking, or a failed request, leaves them in place.
+     */
+    private void requestRanking() {
+        fetchPending = false;
+        place = NO_PLACE;
+        points = 0;
+        showRanking();
+
+        // A new request is made each time the fragment becomes visible, with no check for one
+        // already in flight, and it uses whatever region holds at that moment.
+        final d8.i_2<DocumentSnapshot> firstTask =
+                FirebaseFirestore.b().a("regions_rank").a(region).a();
+
+        // The callback is given this fragment, so it can reach fields and methods such as
+        // showPlace, showPoints and showErrorDialog.
+        FirestoreResultCallback onRegisterCompleteListener = new FirestoreResultCallback(this);
+        ((d8.r_2) firstTask).d(d8.k_2.a, onRegisterCompleteListener);
     }
 
     /**
@@ -144,11 +179,28 @@
 
     public final void showPlace (int place) {
         // Padding gives at least four characters, e.g. place 7 shows "   7"; wider numbers are not
-        // truncated.
-        itemNumberView.setText(String.format(Locale.ROOT, "%4d", place));
+        // truncated. NO_PLACE shows the placeholder with the same padding, "   -".
+        if (place == NO_PLACE) {
+            itemNumberView.setText(String.format(Locale.ROOT, "%4s", PLACEHOLDER));
+        }
+        else {
+            itemNumberView.setText(String.format(Locale.ROOT, "%4d", place));
+        }
     }
 
     public final void showPoints(long points) {
         pointsView.setText(String.format(Locale.ROOT, "%4d", points));
     }
+
+    // Fills both views from place and points, using placeholders while place is NO_PLACE.
+    private void showRanking() {
+        if (place == NO_PLACE) {
+            showPlace(NO_PLACE);
+            pointsView.setText(String.format(Locale.ROOT, "%4s", PLACEHOLDER));
+        }
+        else {
+            showPlace(place);
+            showPoints(points);
+        }
+    }
 }
